The scan validation screen lists the purchased articles with name, quantity and amount, but that list cannot leave the screen. Someone who needs it for an expense note or a message has to retype it or take a screenshot.

Long-pressing any article row should offer the whole article list to other apps as plain text, through the system's usual app picker. The text should open with the same item-count heading the screen uses, then give one line per article, with quantities and amounts worded exactly as displayed. What the screen itself shows must not change.

The article rows are display only at present. Each one is inflated, gets its name, a quantity with its unit and a formatted amount, and is returned as a plain view. No listener is attached to the row, and the strings it shows are built inline and go straight into the text views. So the screen holds everything a person would want to pass on, yet nothing in this code turns it into text that another app could take.

The need comes from what the screen is for. After a scan, the list of articles is the part someone is likely to want afterwards, for a claim or to settle up with somebody else. With many articles a screenshot may not even hold them all, and retyping amounts invites mistakes. Sending the text through the platform's own chooser leaves the destination to the user, and the app needs no knowledge of mail, notes or messaging.

I choose a long press on an article row over the other spots this code suggests. The drop-down header with its document icon looks tempting, but that view probably takes the tap that opens and closes the list. If the tap is really handled by a container around it, making the header respond to long presses would make it swallow those taps. The article rows carry no listener here, so they are the safer place. A visible button would be easier to discover, but it needs layout work outside this class and a new localized label.

I also prefer the share sheet to the clipboard. Copying silently leaves the user unsure whether anything happened, and confirming it would need a message in every supported language. The chooser is its own confirmation, and passing a null title lets the platform supply its default wording. The long-press handler returns true, so the press counts as handled and no ordinary click follows it.

The shared text must not drift from the display. The simplest guarantee is to have one source for each piece: the localized heading with its itemCount replacement, the quantity joined to its unit, and the amount formatted with the currency of the whole result. Each moves into a small private function that both the views and the shared text call. If the amount format or the heading changes later, the screen and the text change together. The functions use the same expressions as today, so the rows and the header show the same strings as before.

Take a result with two articles: Apples with quantity 2 and unit kg, and Bread with quantity 1 and unit pc. Today the first row shows "Apples", "2 kg" and the formatted amount, and holding a finger on it starts nothing in this code. Afterwards the row shows the same three values, and a long press opens the chooser with three lines of text. The first is the items heading with 2 filled in, the second starts with "Apples: 2 kg, " and the third with "Bread: 1 pc, ", each ending in the amount that toMoneyFormat returns for it. Pressing the Bread row produces exactly the same text, because the whole list is shared whichever row is held.

A result with no articles needs no special handling: the gesture lives on the rows, so without rows there is nothing to press and no heading-only text can be sent. With a single article the text is the heading and one line, with no trailing line break, since the separator only falls between articles. An article name containing a line break would spread over two lines, which I accept because the text is for people to read and not for parsing. The text is built at the moment of the press, when the row is on screen and the fragment has its context.

I leave the payment outcome out of the text. The request is for the list of goods, and a message that also stated paid or unpaid could be taken for a receipt, which this screen does not claim to issue. The file's opening comment describes how the rows are built, so it should also mention the new gesture.

A test should pin down the text for two articles: heading first, then the articles in list order, with quantity and amount equal to what the row views show. It should also check that long-pressing the first and the last row starts a chooser wrapping a send intent of type text/plain with identical text. Checking by hand that the list still opens and closes on a tap is worthwhile too, since the rows now react to touch. It also remains to be confirmed that the expandable list sets no long-press listener of its own on the rows, because that would replace this one.

@@ -3,7 +3,8 @@
  * an information card, whose title and animation follow the payment status, and an expandable list
  * of the purchased articles. The view model must receive the result before its information list is
  * read, because that list reads a lateinit field. The list header and each article row are built
- * by the two factory methods passed to the expandable list.
+ * by the two factory methods passed to the expandable list. A long press on an article row offers
+ * the whole article list to other apps as plain text.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.scantovalidate
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.databinding.ItemShoppingProductBinding
 import al.com.bkt.mobile.extensions.drawable
 import al.com.bkt.mobile.framework.BaseFragment
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -59,22 +61,51 @@
     private fun createArticleView(article: ShoppingCartArticle, group: ViewGroup?): View =
         ItemShoppingProductBinding.inflate(layoutInflater, group, false).apply {
             txtName.text = article.name
-            // Quantity and unit are joined by one space, so quantity 2 and unit kg give "2 kg".
-            tvItemCount.text = "${article.quantity} ${article.unit}"
-            // Every row is formatted with the currency of the whole validation result.
-            tvAmount.text = article.amount.toMoneyFormat(requireContext(), args.validationResult.currency)
+            tvItemCount.text = quantityText(article)
+            tvAmount.text = amountText(article)
+            // Returning true marks the press as handled, so no ordinary click follows it.
+            root.setOnLongClickListener {
+                shareArticles()
+                true
+            }
         }.root
 
     private fun createDropDownItemView(position: Int, parent: ViewGroup): View =
         ItemDropDownKeyValueWIconBinding.inflate(layoutInflater, parent, false).apply {
-                // The itemCount placeholder in the localized items text is replaced by the article
-                // count, for example "3".
-                txtKey.text = localizedText(
-                    R.string.items,
-                    replacementList = listOf("itemCount" to args.validationResult.articles.size.toString())
-                )
+                txtKey.text = itemsTitle()
                 imgIcon.setImageDrawable(
                     requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_document_blue_grey_16dp)
                 )
         }.root
+
+    /**
+     * Offers the whole article list to other apps, whichever row was pressed.
+     */
+    private fun shareArticles() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, articlesAsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The heading comes first, then one line per article, worded as on the screen.
+    private fun articlesAsText(): String =
+        args.validationResult.articles.joinToString(separator = "\n", prefix = "${itemsTitle()}\n") { article ->
+            "${article.name}: ${quantityText(article)}, ${amountText(article)}"
+        }
+
+    // The itemCount placeholder in the localized items text is replaced by the article count, for
+    // example "3".
+    private fun itemsTitle() = localizedText(
+        R.string.items,
+        replacementList = listOf("itemCount" to args.validationResult.articles.size.toString())
+    )
+
+    // Quantity and unit are joined by one space, so quantity 2 and unit kg give "2 kg".
+    private fun quantityText(article: ShoppingCartArticle): String = "${article.quantity} ${article.unit}"
+
+    // Every amount is formatted with the currency of the whole validation result.
+    private fun amountText(article: ShoppingCartArticle) =
+        article.amount.toMoneyFormat(requireContext(), args.validationResult.currency)
 }
